Preferences are stored under their IO names, but PrefName can only be asked about constant names, so nothing here can say whether a stored key or its value is good. We want a preference to be findable by its stored name, and a stored setting to be checkable with a plain reason when it is wrong. Running the class with Name=value arguments should check those settings instead of doing the self-check, and should exit non-zero if any fail. Two real preferences sharing a stored name should stop the class from loading. Everything else stays as it is.

Each preference has two names: the constant name that Java code uses, and the IO name it is stored under. The class comment says which methods work with which: toString returns the IO name, while getPrefName and exists work with the constant name. So I can get from a constant to its stored key, but nothing takes me the other way. Anyone holding a key read from a preference file has to loop over values() themselves and compare.

The existing exists method looks like the answer and is not. Its comment says outright that it goes through valueOf and checks constant names, not IO names, so exists("ADVANCED_MODE") is true while exists("AdvancedMode") is false. The second string is the one a stored file holds. A caller who reaches for exists with a stored key gets a confident wrong answer, and the boolean gives no hint that the wrong kind of name was passed.

I could make exists accept both kinds of name, but that changes what it returns today for a string such as "AdvancedMode", and a caller may rely on the strict meaning. It also still returns only a boolean, when what one usually wants next is the constant itself. I therefore leave exists alone and add findByIOName, which returns the constant or null. Null suits a key that may simply come from an older or hand-written file.

For the lookup I want a map from IO name to constant, filled in a static block. An enum constructor may not touch a non-constant static field of its own enum, because the constants are built before the other statics are initialised. The block after the field runs once all constants exist, so values() is complete by then. A loop on each lookup would also work, but it would quietly return the first of two entries that share a stored name.

That last point is a gap in its own right. Nothing in the lookup direction makes sense if two constants share an IO name, and two such preferences would probably overwrite each other in storage as well. While filling the map I check what put returns and throw a RuntimeException naming the shared key. The class then fails to load, which is loud, but a clash in this table is a programming mistake and should show up the first time anyone runs the program.

The flag behind isRealPreference matters here. An entry that is not a real preference has no business being found by a stored key, so the map takes only those whose realPreference is true. The duplicate check covers the same set. As a consequence findByIOName returns null for the closing entry's name, even though that entry has an ioName like all the others, and I say so in the comments so that nobody takes it for an oversight.

Finding the constant is half of the need; the other half is the value. isValidValue already does the two-stage check, type first and possible values second, and I do not want a second copy of that logic. What it lacks is a reason for a refusal. I add getExpectedValue, which describes what an entry accepts: a list for fixed choices, the pattern for a REGEXP entry, and otherwise just the type. It decides nothing; it only describes.

possibleValues stays null unless a varargs constructor ran, as its comment says, so getExpectedValue tests for null first and falls back to "a valid " plus the type plus " value". When there is a list, the type picks the wording: "text matching " for REGEXP and "one of " for the rest. For an entry whose list is Left and Right the result is "one of Left, Right", which a person can act on without opening the source.

checkSetting joins the two: it takes a stored name and a value, and returns null when all is well or a sentence when it is not. A string fits better than an exception here, because a bad setting is an ordinary finding and a caller checking a whole file wants to go on to the next one. I do not repeat the rejected value in the sentence. The name and the expectation are enough, and a stored value may be long or something the user would rather not see echoed.

The mix-up between the two kinds of name deserves its own answer. When the lookup fails but exists accepts the name and it belongs to a real preference, checkSetting points to the stored name. For ADVANCED_MODE with the value true it returns "ADVANCED_MODE is not a stored name; use AdvancedMode". For NoSuchName it returns "no preference is stored as NoSuchName". The test on isRealPreference stops it from recommending the closing entry's name, which the lookup would then refuse.

main is the natural place to reach this from a shell. At present it takes args and its comment describes only the self-check: counts, then exists, and finally a PropIO over all constants according to the class comment. With the single argument ADVANCED_MODE=true it runs that same self-check and says nothing about the argument. Under the new lines it prints the sentence above and exits with 1. With no arguments the condition args.length > 0 is false and the self-check starts as before.

Splitting an argument needs some care. I cut at the first equals sign only, so a value that itself contains one arrives whole. An argument without any, such as AdvancedMode alone, gets "AdvancedMode is not of the form Name=value" and counts as a failure. An empty value, as in AdvancedMode=, is passed on as the empty string, and whether it is acceptable is left to isValidValue. All arguments are checked before the exit, so one bad setting does not hide the next.

Existing callers should notice nothing. Prefs.getFileProperty takes a PrefName, and ScoreDialog passes PrefName.SCORE_MENU_BAR to Prefs.getBooleanProperty; both deal in constants, and no constant, IO name or existing method signature changes. The one visible difference is for somebody who runs main with arguments that are ignored now: they get the check in place of the self-check. I also mend the class comment and the comment on main, since both describe main as doing only one thing.

A test should pin the round trip: for every real constant, findByIOName(pn.getIOName()) returns that same constant, and for the closing entry it returns null. It should also fix that exists("AdvancedMode") stays false while findByIOName("AdvancedMode") gives ADVANCED_MODE. For checkSetting I would cover a good value, a value outside a fixed list, a constant name used as a key and an unknown key. The exit status is harder to test in-process, because main calls System.exit, so checkArguments returns a boolean and leaves the exit to main.

@@ -4,9 +4,13 @@
  * the three-argument one, so each constant ends up with an IO name, a type and a real-preference
  * flag. Only the varargs constructors fill possibleValues, and isValidValue reads that list for
  * ENUM and REGEXP types. toString returns the IO name while getPrefName and exists work with the
- * constant name. main prints counts and then builds a PropIO over all constants.
+ * constant name; findByIOName works with the IO name. Without arguments main prints counts and then
+ * builds a PropIO over all constants; with Name=value arguments it checks those settings instead.
  */
 package org.talsalor.scoring;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dalvibex.props.PropIO;
 import org.dalvibex.props.PropName;
@@ -200,6 +204,20 @@
     private String [] possibleValues;
 
     /**
+     * Real preferences by IO name. The closing entry is not a real preference and is left out.
+     */
+    private static final Map<String, PrefName> BY_IO_NAME = new HashMap<String, PrefName>();
+
+    static {
+        for( PrefName pn : values() ) {
+            // Two preferences under one stored name cannot be told apart, so PrefName refuses to
+            // load, just as it does for a mismatched type in the constructors.
+            if( pn.realPreference && BY_IO_NAME.put( pn.ioName, pn ) != null )
+                throw new RuntimeException( "PrefName: " + pn.ioName + " is the IO name of more than one preference" );
+        }
+    }
+
+    /**
      * Single place where all three core fields are assigned. Each other constructor delegates
      * here, directly or through another constructor.
      */
@@ -272,6 +290,14 @@
     public PropType getType() { return type; }
 
     /**
+     * Finds a real preference by the name it is stored under: "AdvancedMode" gives ADVANCED_MODE.
+     * Returns null for any other name, including constant names and the closing entry's IO name.
+     */
+    public static PrefName findByIOName( String ioName ) {
+        return BY_IO_NAME.get( ioName );
+    }
+
+    /**
      * Checks constant names through valueOf, not IO names: exists("ADVANCED_MODE") is true but
      * exists("AdvancedMode") is false. A null name makes valueOf throw NullPointerException, which
      * this catch does not handle.
@@ -287,6 +313,23 @@
 
     @Override
     public String[] getPossibleValues() { return possibleValues; }
+
+    /**
+     * Describes, for use in messages, what isValidValue accepts: the listed values or patterns
+     * where there are any, otherwise just the type.
+     */
+    public String getExpectedValue() {
+        if( possibleValues == null )
+            return "a valid " + type + " value";
+        boolean isPattern = type == PropType.REGEXP;
+        StringBuilder expected = new StringBuilder( isPattern ? "text matching " : "one of " );
+        for( int i = 0; i < possibleValues.length; i++ ) {
+            if( i > 0 )
+                expected.append( isPattern ? " or " : ", " );
+            expected.append( possibleValues[i] );
+        }
+        return expected.toString();
+    }
 
     /**
      * Two-stage check. The type-level checkValue must pass first, then ENUM and REGEXP entries are
@@ -320,10 +363,54 @@
 
 
     /**
-     * Small self-check that prints total and real constant counts, then tests exists. Since only
-     * the closing entry is non-real, the second count is one less than the first.
+     * Checks a setting as it is stored, by IO name and value. Returns null when it is good and
+     * otherwise a sentence saying what is wrong. The rejected value is not repeated in it.
+     */
+    public static String checkSetting( String ioName, String value ) {
+        PrefName pn = findByIOName( ioName );
+        if( pn == null ) {
+            // A constant name in place of the stored name is an easy mistake, so point it out.
+            if( exists( ioName ) && valueOf( ioName ).isRealPreference() )
+                return ioName + " is not a stored name; use " + valueOf( ioName ).getIOName();
+            return "no preference is stored as " + ioName;
+        }
+        if( pn.isValidValue( value ) )
+            return null;
+        return ioName + " must be " + pn.getExpectedValue();
+    }
+
+    /**
+     * Prints one line for each Name=value argument and returns true only if all of them are good.
+     */
+    private static boolean checkArguments( String [] args ) {
+        boolean allGood = true;
+        for( String arg : args ) {
+            // Only the first equals sign separates, so a value may contain further ones.
+            int split = arg.indexOf( '=' );
+            if( split < 0 ) {
+                System.out.println( arg + " is not of the form Name=value" );
+                allGood = false;
+                continue;
+            }
+            String name = arg.substring( 0, split );
+            String problem = checkSetting( name, arg.substring( split + 1 ) );
+            System.out.println( problem == null ? name + " is valid" : problem );
+            if( problem != null )
+                allGood = false;
+        }
+        return allGood;
+    }
+
+    /**
+     * With Name=value arguments, checks those settings and exits with 1 if any of them is bad.
+     * Without arguments, a small self-check that prints total and real constant counts, then tests
+     * exists. Since only the closing entry is non-real, the second count is one less than the
+     * first.
      */
     public static void main( String [] args ) {
+        if( args.length > 0 )
+            System.exit( checkArguments( args ) ? 0 : 1 );
+
         System.out.println( "Total " + values().length + " preference names" );
         int validCount = 0;
         for( PrefName pn : values() )
